The movements screen can only be opened without saying which list is wanted, so a caller that has just dealt with a transfer cannot take the user straight to the transfers. Let callers open the screen on receipts, payments or transfers, and let them move an already created screen to one of these lists. A request should apply once and must not override the user's later swipes. Opening without a request stays as it is. Page fragments should also be created only when the pager needs them, so the page adapter no longer accepts ready-made fragments.

The screen has three pages, and their order exists only as the order of three addFragment calls in setupViewPager. Nothing outside that method can name a page. The companion's newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say which list it wants. The pager simply starts wherever it starts by default, which is the receipts page for a fresh screen.

The same three calls have a second weakness. Each one builds a page fragment before the pager has asked for anything, and setupViewPager builds all three every time it runs. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment for a page. When the view is rebuilt and the child fragments still exist, the new instances in mFragmentList are therefore never shown and are simply thrown away.

Both points have the same cause, because the adapter is given finished objects instead of a description of the pages. If the pages are described once, with a name, a label and a way to create the fragment, then callers can refer to a page by name and the adapter can create it on demand. An enum nested in MovementFragment, which I call Tab, fits this well. Its entries are RECEIVE, PAYMENT and TRANSFER, in today's order and with today's labels.

I considered letting callers pass a page number to newInstance instead. That would be shorter, but it would spread the order of the pages into every caller, and an out-of-range number would be possible. With the enum, the ordinal is the page position, and only this class needs to know that.

The next question is when to apply the requested tab. Setting it in setupViewPager looks natural, but it is too early. After onViewCreated, the fragment restores its saved view state, and ViewPager restores its own current page as part of that. A request made while the screen has no view would then lose to the old saved page. onViewStateRestored runs after this restoration, so a request applied there wins.

The request must also be used only once. Suppose the screen is opened on transfers, the user swipes to receipts, goes to another screen and comes back. If the request were still in force, the user would land on transfers again. For that reason, selectRequestedTab removes the request from the arguments before it moves the pager, and from then on the pager's own saved state decides the page.

I keep the request in the fragment's arguments rather than in a plain field. The arguments are saved together with the fragment, so a request that has not been applied yet survives the process being killed. The value is stored as the name of the enum entry, which is an ordinary string in the Bundle. Changing the content of the existing Bundle is safe at any time, whereas calling setArguments again on an added fragment can fail once its state is saved.

showTab covers both situations with one path. It writes the request and then calls selectRequestedTab, which returns early while there is no view and leaves the request in place. If the view exists, the pager moves at once and the request is cleared. The new newInstance(tab) creates the fragment through the existing newInstance() and then calls showTab. At that moment there is no view, so the request waits for onViewStateRestored.

As an example, take a caller that wants the transfers. Today it can only call newInstance(), the Bundle is empty and the fresh pager shows position 0, labelled "دریافت ها". With the new code it calls newInstance(Tab.TRANSFER), and the Bundle holds "TRANSFER" under ARG_TAB. When onViewStateRestored runs, currentItem becomes 2, the page labelled "انتقال ها", and the key is gone from the Bundle. The TabLayout is already bound by then, so it follows the pager's page change as it does for a swipe.

As a second example, take a plain newInstance() call. The Bundle stays empty, getString returns null and selectRequestedTab returns without touching the pager. I prefer this to defaulting to RECEIVE, because a forced move to position 0 would overwrite a restored page. ShowFragment calls newInstance() without arguments, so it keeps today's behaviour. I add a separate function instead of a default parameter so that the existing signature stays exactly as it is.

In the adapter, the two parallel lists and addFragment give way to a single array from Tab.values(). getItem creates a fragment only when it is called, and getCount and getPageTitle read the same array, so a page and its title can no longer drift apart. For position 1, getPageTitle still returns "پرداخت ها" and getItem still yields a PaymentFragment. Page positions do not change, so fragments that the child manager already holds still match their pages.

addFragment is public on a public inner class, so in theory another file could call it. That is unlikely, because setupViewPager creates its adapter locally and hands it only to the pager, but a search for other callers is worthwhile. ReceiveFragment and TransferFragment cast parentFragment to MovementFragment. That keeps working, because the adapter still receives childFragmentManager and the class keeps its name.

The pager is an RtlViewPager, which probably mirrors positions in right-to-left layouts while its public setter keeps logical positions. I rely on that by setting currentItem to the ordinal and not reversing anything myself. It still has to be checked on a right-to-left device, and so does whether RtlViewPager restores its page at the same point as a plain ViewPager.

A test should open the screen with each Tab value and check both the current page and the selected label. It should then open on TRANSFER, move to the first page, recreate the view and expect the first page to remain. Another case should call showTab while the view is destroyed and expect the requested page once the view returns, even though an older page was saved. Finally, newInstance() without a tab should start on receipts, and rebuilding the view should not construct page fragments that the child manager already holds.

@@ -5,6 +5,10 @@
  * setupViewPager, then binds the TabLayout so each tab's label comes from the adapter's page
  * titles. The pager gets its adapter before the tabs are bound, so the tabs are built from the
  * adapter's titles. Pressing the up arrow pops this fragment through mFragmentNavigation.
+ *
+ * The lists, their labels and their order are defined by Tab. A caller may ask for one of them,
+ * either when it creates the screen or later through showTab. Such a request is used once; without
+ * one the pager keeps its own page.
  */
 package com.finance.ino.movement
 
@@ -29,6 +33,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class MovementFragment : BaseFragment() {
+
+    /**
+     * The lists of this screen in pager order: the ordinal of a tab is its page position. Each
+     * entry carries the label of its tab and the way to create its page.
+     */
+    enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        RECEIVE("دریافت ها", { ReceiveFragment.newInstance() }),
+        PAYMENT("پرداخت ها", { PaymentFragment.newInstance() }),
+        TRANSFER("انتقال ها", { TransferFragment.newInstance() })
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,13 +81,18 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a tab requested in the meantime wins over
+        // that page.
+        selectRequestedTab()
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ReceiveFragment.newInstance(), "دریافت ها")
-        adapter.addFragment(PaymentFragment.newInstance(), "پرداخت ها")
-        adapter.addFragment(TransferFragment.newInstance(), "انتقال ها")
         viewPager!!.adapter = adapter
 
     }
@@ -84,28 +103,42 @@
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * This list and the title list below are filled together by addFragment, so index i gives
-         * both a page and its title.
+         * Index i gives both the page at position i and its title.
          */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTabs = Tab.values()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            // Called only when the fragment manager holds no fragment for this page yet, so the
+            // page is created here and not in advance.
+            return mTabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mTabs[position].title
         }
+    }
+
+    /**
+     * Moves the screen to the given list. While the screen has no view the request is kept and
+     * applied as soon as the view is back.
+     */
+    fun showTab(tab: Tab) {
+        arguments!!.putString(ARG_TAB, tab.name)
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val requested = arguments?.getString(ARG_TAB) ?: return
+
+        // A request is used once. Otherwise it would undo the user's own swipes each time the view
+        // is created again.
+        arguments!!.remove(ARG_TAB)
+        viewPager.currentItem = Tab.valueOf(requested).ordinal
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +158,20 @@
      */
     companion object {
 
+        /**
+         * Argument with the name of the requested Tab, present only until the request is applied.
+         */
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on the given list.
+         */
+        fun newInstance(tab: Tab): MovementFragment {
+            val fragment = newInstance()
+            fragment.showTab(tab)
+            return fragment
+        }
+
         fun newInstance(): MovementFragment {
             val bundle = Bundle()
 
